When a drag that began on a dock icon is cancelled or refused, the icon should return to where it was. Today it goes into the first free area the dock finds, so it can shift to another column, or to another page if the dock was paged during the drag, and that wrong position is saved. Users lose their arrangement without having moved anything. The icon should go back to its own page and cell when that cell is still free, and otherwise to the nearest later free spot, starting from its own page. An otherwise empty page must survive empty-page cleanup while its icon is still waiting to return.

The problem sits in the hand-over between setLastItem and placePendingView. setLastItem stores the lifted view in pendingView and removes it from its CellContainer. At that moment the dock knows exactly which page and cell the icon came from, and it keeps neither. When placePendingView later has to undo the drag, all it has is the item in the view's tag and dragPageIndex, so it asks findFreeSpot for any area of the right span.

A first example needs only one page. Say icons sit at columns 0, 1 and 3, and the user lifts the one at column 3 and lets the drag fail. The present search starts on that page and takes the first free area, which is column 2. The item then gets x = 2, updateItem saves it, and the icon has moved although nothing was dropped. With the origin remembered, the cell at (3, 0) is tested first, found free, and the item is saved with x = 3 again.

The second example involves paging. The home activity turns dock pages while a drag is held near the edge, so the current page at release can differ from the page the icon left. dragPageIndex is meant to cover that, but its own comment says onDrag resets it when a drop arrives. An icon from page 0 released over page 1 and refused therefore finds -1, falls back to getCurrentItem(), which is 1, and lands on page 1. Under the new lines the remembered page gives index 0 and the icon returns there.

I considered keeping dragPageIndex alive until the drop is known to have failed. That would mend the page but not the column, and it could leave an old index behind after a refused drop of something that never came from the dock. I also considered reading the item's own x, y and page at restore time. Those fields are mutable, and drop handling elsewhere probably writes to them while it tries a target, so they are not a trustworthy record of where the drag began.

So I capture the origin in setLastItem, before the view is detached. The column and row come from the item at that point. For the page I keep a reference to the CellContainer, not a number, because page indices shift when an empty page is removed. pages.indexOf then gives the correct index at restore time, or -1 if that container is no longer a dock page. The same -1 covers a view lifted from some other CellContainer, which simply takes the existing search path.

Not every pending view has an origin. A view whose parent is not a CellContainer, or whose tag is not an Item, has none, so setLastItem first clears whatever an earlier drag left and fills the fields only when both conditions hold. For such views placePendingView starts from dragPageIndex or the current page as it does now. A view without an Item tag still stays pending, because the outer condition is unchanged.

The cell may have been taken in the meantime, so I check it with isOccupied using the item's span before using it. If it is occupied, dragPageIndex is set to the origin's index and the usual forward search runs from there. That keeps the icon as near as possible to its old page instead of near whichever page happens to be showing.

One trap is that placePendingView calls itself after moving to the next page. If the origin were still set on the recursive call, it would set dragPageIndex back to the full page each time and never get past it. I therefore clear pendingOriginPage as soon as it has been consulted. With page 0 full and the origin cell taken, the first call fails on 0, the index goes to 1, and the second call skips the origin step and searches page 1.

Empty-page cleanup needs attention too. If the lifted icon was alone on page 1, that page has no cells while the icon is pending, and removeEmptyPages would drop it. Whether cleanup ever runs before the pending view is restored depends on callers and still has to be checked, but the loss would be silent, so I make the loop skip the origin page while pendingView is non-null. Once the view is placed or cleared, the page is treated like any other and goes at the next cleanup if it is still empty.

Both ways of placing the view do the same work: write the cell, page, location and Visible state, save, then add the cell. I move that into one small private method so the restored and the searched placement cannot drift apart. The order of saving before adding stays as it is now.

Clearing needs to cover all the state together. clearPendingView now also forgets the origin page and resets dragPageIndex to -1, and a successful placement goes through it. At present placePendingView leaves dragPageIndex at the page it ended on, so a later view could inherit that page if no new drag start replaced it. The pendingView field is public and may be nulled directly elsewhere, which is why the cleanup guard checks it as well as the origin.

A test should lift an icon from column 3 with column 2 free, call placePendingView, and expect x = 3 and the same page. A second should change the current page between the two calls and still expect the first page. A third should fill the old cell and the rest of its page, and expect placement on the following page with the recursion ending. The last should lift the only icon of page 1, run removeEmptyPages, and check that the page survives until the icon is back, and that it is removed if clearPendingView is called first.

@@ -61,7 +61,8 @@
     private PageSwipeListener swipeListener;
     /**
      * Page where the current drag started, or -1 when no drag is tracked; placePendingView starts
-     * its free-spot search here, and onDrag resets it when a drop arrives.
+     * its free-spot search here when the pending view has no known origin page. onDrag resets it
+     * when a drop arrives, and clearPendingView resets it once nothing is waiting.
      */
     private int dragPageIndex = -1;
     /**
@@ -71,9 +72,19 @@
     private float touchDownY;
     /**
      * View lifted out of its page by setLastItem, waiting for placePendingView to put it back into
-     * a free cell; null when nothing is waiting.
+     * its old cell or, if that is taken, a free one; null when nothing is waiting.
      */
     public View pendingView;
+    /**
+     * Page the pending view was lifted from, or null when unknown. The container is kept instead
+     * of its index, because indices shift when empty pages are removed.
+     */
+    private CellContainer pendingOriginPage;
+    /**
+     * Cell the pending view occupied on pendingOriginPage; meaningless while that is null.
+     */
+    private int pendingOriginX;
+    private int pendingOriginY;
 
     public DockNew(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -624,27 +635,64 @@
 
     /**
      * Makes the dragged view pending and detaches it from its CellContainer so placePendingView
-     * can re-add it; a parent of any other type keeps the view.
+     * can re-add it, remembering the page and cell it leaves; a parent of any other type keeps the
+     * view and no origin is remembered.
      */
     @Override
     public void setLastItem(View view) {
         pendingView = view;
+        pendingOriginPage = null;
         if (pendingView.getParent() != null && pendingView.getParent() instanceof CellContainer) {
-            ((CellContainer) pendingView.getParent()).removeView(pendingView);
-        }
-    }
-
-    /**
-     * Returns the pending view to the dock in the first free area of its span. The search starts
-     * at the drag's page, or at the current page when none is tracked, and moves forward by
-     * recursion, adding a page whenever the index runs past the list. Example: page 0 full and no
-     * page 1 gives index 1, a new page, a recursive call, then placement on page 1. On success the
-     * item's cell, page, location and Visible state are saved and pendingView is cleared. A view
-     * whose tag is not an Item stays pending.
+            CellContainer parent = (CellContainer) pendingView.getParent();
+            if (pendingView.getTag() instanceof Item) {
+                Item item = (Item) pendingView.getTag();
+                pendingOriginPage = parent;
+                pendingOriginX = item.getX();
+                pendingOriginY = item.getY();
+            }
+            parent.removeView(pendingView);
+        }
+    }
+
+    /**
+     * Saves the item as a Visible dock item at the given page and cell, adds the pending view
+     * there and clears the pending state.
+     */
+    private void putPendingView(Item item, int page, Point point) {
+        item.x = point.x;
+        item.y = point.y;
+        item.setPage(page);
+        item.setItemPosition(AppShortcutResolver.ShortcutLocation.Dock);
+        item.setState(AppShortcutResolver.VisibilityMode.Visible.ordinal());
+        AppUnlockManager.getInstance().updateItem(item);
+        pages.get(page).addCell(pendingView, point.x, point.y, item.spanX, item.spanY);
+        clearPendingView();
+    }
+
+    /**
+     * Returns the pending view to the cell it was lifted from, or to the first free area of its
+     * span when that cell is taken or unknown. The search starts at the origin page, else at the
+     * drag's page, else at the current page, and moves forward by recursion, adding a page
+     * whenever the index runs past the list. Example: page 0 full and no page 1 gives index 1, a
+     * new page, a recursive call, then placement on page 1. On success the item's cell, page,
+     * location and Visible state are saved and pendingView is cleared. A view whose tag is not an
+     * Item stays pending.
      */
     public void placePendingView() {
         if (pendingView != null && pendingView.getTag() instanceof Item) {
             final Item item = (Item) pendingView.getTag();
+            int originPage = pages.indexOf(pendingOriginPage);
+            if (originPage != -1) {
+                // Consulted only once, otherwise the recursion below would keep returning to
+                // this page.
+                pendingOriginPage = null;
+                Point origin = new Point(pendingOriginX, pendingOriginY);
+                if (!pages.get(originPage).isOccupied(origin, item.spanX, item.spanY)) {
+                    putPendingView(item, originPage, origin);
+                    return;
+                }
+                dragPageIndex = originPage;
+            }
             if (dragPageIndex == -1) {
                 dragPageIndex = getCurrentItem();
             }
@@ -657,14 +705,7 @@
                     }
                     placePendingView();
                 } else {
-                    item.x = point.x;
-                    item.y = point.y;
-                    item.setPage(dragPageIndex);
-                    item.setItemPosition(AppShortcutResolver.ShortcutLocation.Dock);
-                    item.setState(AppShortcutResolver.VisibilityMode.Visible.ordinal());
-                    AppUnlockManager.getInstance().updateItem(item);
-                    pages.get(dragPageIndex).addCell(pendingView, point.x, point.y, item.spanX, item.spanY);
-                    pendingView = null;
+                    putPendingView(item, dragPageIndex, point);
                 }
             } else {
                 addPage(false);
@@ -675,7 +716,8 @@
 
     /**
      * Removes every empty page except page 0 without touching storage (removePage with delete
-     * false). Only if a page went does it renumber each remaining item whose stored page no longer
+     * false). The page a pending view was lifted from is kept while that view waits to return.
+     * Only if a page went does it renumber each remaining item whose stored page no longer
      * matches its new index, and save it. Example: pages [A, empty, B] lose index 1, B moves to 1,
      * and B's items are updated from page 2 to 1.
      */
@@ -683,7 +725,8 @@
         try {
             boolean update = false;
             for (int i = 1; i < pages.size(); i++) {
-                if (pages.get(i).getAllCells().size() == 0) {
+                boolean awaitsPending = pendingView != null && pages.get(i) == pendingOriginPage;
+                if (pages.get(i).getAllCells().size() == 0 && !awaitsPending) {
                     ((DockPagerAdapter) getAdapter()).removePage(i, false);
                     update = true;
                     // the next page has moved into this index
@@ -768,8 +811,13 @@
         return pages;
     }
 
+    /**
+     * Forgets the pending view together with its origin page and the drag's start page.
+     */
     public void clearPendingView() {
         pendingView = null;
+        pendingOriginPage = null;
+        dragPageIndex = -1;
     }
 
     public void setSwipeListener(PageSwipeListener swipeListener) {
